Each row in the message centre stands for a request from a person with a phone number, but the list offers no way to use that number. The only thing a row does is open the confirmation screen.

Holding a row should offer to call the person or copy the number. Calling should stop at the dialer with the number filled in. If the message has no number, or the device cannot dial, a short message should say so. Holding a row should no longer open the confirmation screen; a normal tap still does.

Today the list has a single gesture. initView fetches lv_info, sets adapter on it and registers an OnItemClickListener, whose last act is startActivityForResult(intent, 1). There is no long-press listener next to it. The class comment says the same: tapping a row opens ConfirmationInformationActivity for a result, and nothing else is described for a row. Someone who wants to ring the applicant before deciding has to leave the list to get at the number.

The data for this is already at hand. The rows are InfoCenter objects held in list, and I read the name and phone from them with getName and getPhone. So I need no new request and no change to what the server is asked for. This is purely a matter of offering an action on a value the screen already holds.

A long press is the natural place for it. A tap already has a meaning that users depend on, and putting a menu in front of the confirmation screen would slow down the main path. A button in each row would mean touching the row layout and InfoCenterAdapter, which is a much larger change for a secondary action. A long press leaves both alone and needs only one more listener on the same ListView.

There is one visible side effect. With no long-press listener, Android treats a held and released row as an ordinary click, so holding a row now ends up on the confirmation screen. With the new listener returning true, the press is consumed and only the dialog appears. I return true even when there is no number to offer, because otherwise the user would see a toast and then be thrown into another screen on release. That would be confusing, and it would make the gesture mean two different things depending on the message.

For the dialog I create a fresh AlertDialog.Builder and do not reuse the dialog_open field. That builder belongs to the delete-all question, and a builder keeps whatever was set on it. Items set for this purpose would still be there the next time someone asked to delete everything, and its buttons could show up here. A separate builder costs nothing and keeps the two dialogs apart. It also stays cancellable by default, which suits a harmless menu that the user may want to back out of.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, so a slip of the finger rings nobody, and the app needs no call permission. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch that and show 无法拨打电话. Asking the package manager beforehand would be the alternative, but newer Android versions limit what such a query returns, so catching the exception is the more dependable route.

A number can be absent. If a message arrives without one, getPhone probably returns null, and it may also be blank. StringUtils.isEmpty lives elsewhere and I would rather not rely on how it treats null, so I test for null first and pass it the trimmed text after that. The trimmed number is what gets dialled and copied. The name can be missing too, in which case the title shows just the number so that the word null never appears in it.

Take a row with the name A and the phone 123. Held today, it leads to the confirmation screen just as a tap does. With the change, holding it opens a dialog titled A 123 with the entries 拨打电话 and 复制号码. The first starts the dialer on tel:123, and the second puts 123 on the clipboard and shows 号码已复制. For a row whose phone is null, holding it shows 该消息没有电话号码 and opens nothing.

A fetch may refill list while the dialog is open. The listener looks the row up once, at the moment of the press, and the dialog keeps the number in a final local variable. Whatever happens to the list afterwards, the action applies to the person named in the title. Passing the position along and looking it up again later would risk dialling somebody else, or an index past the end of an emptied list.

The class is already built and set up through Robolectric in a test, and that keeps working because the new listener only does anything on a press. A good test would put a row with a phone into the list, hold it, choose the first entry and check for an ACTION_DIAL intent carrying the number. Further cases should pin down the copied text, the toast for a null phone, that the long press is reported as consumed, and that a tap still starts the confirmation screen. ClipData requires API level 11, which the project's minimum version probably meets, but that should be checked in the build settings.

@@ -3,14 +3,19 @@
  * the GETTECHNICIANVERIFYMSG reply is parsed into InfoCenter rows held in list, which adapter
  * displays. The title bar's delete-all action asks for confirmation, empties list, sends a delete
  * request and then fetches again. Tapping a row opens ConfirmationInformationActivity for a
- * result, and result code 1511 with isrefresh "true" triggers another fetch.
+ * result, and result code 1511 with isrefresh "true" triggers another fetch. Holding a row offers
+ * to dial or copy the phone number of that message.
  */
 package com.torviza.seeyou.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,6 +184,48 @@
 		}
 	}
 
+	/**
+	 * Offers to dial or copy the phone number of one message. The dialog keeps its own copy of the
+	 * number, so a fetch that refills list while it is open does not change whom it acts on.
+	 */
+	private void showContactDialog(InfoCenter infoCenter) {
+		String name = infoCenter.getName();
+		if (infoCenter.getPhone() == null || StringUtils.isEmpty(infoCenter.getPhone().trim())) {
+			showToast("该消息没有电话号码");
+			return;
+		}
+		final String phone = infoCenter.getPhone().trim();
+		// Not built with dialog_open, which keeps the title and buttons of the delete-all question.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name == null ? phone : name + " " + phone);
+		builder.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					dialPhone(phone);
+				} else {
+					copyPhone(phone);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void dialPhone(String phone) {
+		try {
+			// Only opens the dialer; the user still has to start the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		showToast("号码已复制");
+	}
+
 	private void initView() {
 		ListView lv_info = (ListView) findViewById(R.id.lv_info);
 		lv_info.setAdapter(adapter);
@@ -202,6 +249,14 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		lv_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				showContactDialog(list.get(position));
+				// Consumed, so that releasing the row does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	/**
